The creative topics screen shows all nine titles in one fixed list with no way to narrow it. Users who remember part of a title have to scan the whole list. I'd like a search field in the toolbar that filters the list by title as the user types, ignoring case. Clearing the search should bring every topic back.

Tapping a topic in a filtered list must still open that same topic. The next screen is told which topic to show only by its index, so a shorter list must not shift what each row opens.

Today the screen copies nameidarray into notes through getNamelist and hands that list, with the asset font, to a single ListAdapter2 created inside onCreate. The click listener turns the tapped row's position into a string and sends it as the "position" extra, together with the "GD_Creative" field name. The row position and the array index are the same thing only because the list always holds every title, in array order. The comment on nameidarray already warns that only the row index leaves the screen.

That coupling is why filtering can't simply swap in a shorter list. If the list showed only "8. Is Love Precious or Poisonous?", that title would sit in row 0. The listener would then send "0", and RecyclerViewActivity would open "1. A Ship Docked in Harbor cannot face the Storms". So the filter has to record, for every row it shows, where that title sits in the full array. The click listener must send that recorded index, not the raw position.

I keep notes as the full, unfiltered list, because getNamelist still fills it in array order, and index i in notes is index i in nameidarray. A new field, shownPositions, holds the nameidarray index of each visible row in row order. A small method, showTopics, takes a query and walks notes. It keeps each title whose lower-cased text contains the lower-cased, trimmed query, and records i for each one kept. It then builds a fresh ListAdapter2 over the kept titles and sets it on listView. An empty query keeps everything, so onCreate calls showTopics("") where it used to build the adapter itself. The list on the first screen therefore looks exactly as it does now.

Rebuilding the adapter on each query is the simplest choice that relies only on what this file already uses. ListAdapter2 is constructed here with a context, a list and a typeface, and I don't want to assume it exposes a filter or a way to swap its data. With nine titles a new adapter per keystroke costs nothing. Because showTopics now builds adapters outside onCreate, the typeface can no longer be a local variable. It becomes a field, type, assigned where the local was declared, and the comment above that line changes to say so.

For the input I use the appcompat SearchView from android.support.v7.widget, the same support package that already supplies the Toolbar. The toolbar is already the support action bar, so onCreateOptionsMenu can add one item in code. That item has the platform search icon and shows always, collapsing into its action view. The SearchView is its action view. Both onQueryTextChange and onQueryTextSubmit call showTopics, so the list narrows live as the user types. No menu resource is needed, and the hard-coded "Search" and "Search topics" strings match how "Creative Topics" is set on the toolbar.

onOptionsItemSelected stays as it is. The added item gets Menu.NONE as its id, which is not android.R.id.home, so it still falls through to the superclass. Expanding into the action view is handled by the framework, and the back arrow still finishes the activity through the home branch.

Matching uses Locale.ROOT for both sides, so the result does not depend on the device language. Without it a Turkish locale, for instance, would lower-case "I" in "Is God Male?" differently. The leading numbers stay part of the title text, so typing "9" finds "9. Is God Male?". A digit that also appears elsewhere in a title would find that title too, which is acceptable for a plain text search.

Two examples show the difference. With the query "love", showTopics keeps only notes index 7, so the list shows one row and shownPositions is [7]. Tapping that row, position 0, sends "7". Under the present listener, a one-row list would have sent "0". With the query "cloud", the kept title is "3. Every Cloud has a Silver Lining" at index 2. Tapping it sends "2", the same value a tap on that title sends today with the full list showing, so RecyclerViewActivity sees no change in what a given title sends.

Several edge cases matter. A query matching nothing leaves an empty list with nothing to tap, which is fine. Whitespace-only input trims to empty and shows everything. Collapsing the search view probably clears its query, which should fire onQueryTextChange with an empty string and restore the full list, but that depends on the support SearchView and needs checking on a device. The extra stays a String built with String.valueOf, and the field name stays "GD_Creative", so the contract with the next screen is untouched. The comment in the listener about zero-based values and the String extra still holds, and I reword it to say the value is the array index rather than the row position.

Other comments in the file now need fixing. The nameidarray comment talks about the row index leaving the screen; now it is the array index, and reordering the array still changes what each topic opens. The note about getNamelist replacing the empty list before the adapter sees it now refers to showTopics reading it instead.

Only three new imports are needed: android.view.Menu and android.support.v7.widget.SearchView, plus java.util.Locale for the case folding. MenuItem is already imported. The class name, getNamelist and the launching intent from MyAdapterGd are unchanged, so that caller still opens the screen exactly as before.

A test should pin the mapping. Call showTopics("love") and check that shownPositions is [7] and that the listener sends "7" for position 0. Call showTopics("") and check that shownPositions runs from 0 to 8 in order, so an unfiltered tap on row n still sends n. A mixed-case query such as "CLOUD" should match the same title as "cloud". A query matching nothing should leave shownPositions empty.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,17 +26,21 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Creative extends AppCompatActivity{
 
 
     ListView listView;
     ArrayList<String> notes;
+    Typeface type;
+    // Index into nameidarray of each row currently shown, in row order.
+    ArrayList<Integer> shownPositions;
 
     /**
-     * Only the row index leaves this screen, so inserting or reordering titles changes what each
-     * row opens. The leading numbers are display text starting at 1, while list positions start at
-     * 0.
+     * Only a title's index in this array leaves this screen, so inserting or reordering titles
+     * changes what each topic opens. The leading numbers are display text starting at 1, while
+     * the indexes sent start at 0.
      */
     String[] nameidarray=new String[]{
             "1. A Ship Docked in Harbor cannot face the Storms",
@@ -53,9 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commongdlayout);
-        // The font is loaded once here and passed to ListAdapter2 below, so the layout must be
-        // inflated before the list view is looked up.
-        Typeface type = Typeface.createFromAsset(getAssets(),"neon.ttf");
+        // The font is loaded once here and kept in a field, since showTopics passes it to every
+        // ListAdapter2 it builds, so the layout must be inflated before the list view is looked up.
+        type = Typeface.createFromAsset(getAssets(),"neon.ttf");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,21 +73,21 @@
         listView = (ListView) findViewById(R.id.gd);
         notes = new ArrayList<>();
         // getNamelist assigns the field itself and returns it, so the empty list created just
-        // above is replaced before the adapter sees it.
+        // above is replaced before showTopics reads it.
         notes = getNamelist();
 
-        ListAdapter2 arrayAdapter = new ListAdapter2(this, notes, type);
-        listView.setAdapter(arrayAdapter);
+        showTopics("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent=new Intent(Creative.this,RecyclerViewActivity.class);
                 intent.putExtra("fieldname","GD_Creative");
-                // Positions are zero-based, so tapping "3. Every Cloud has a Silver Lining" sends
-                // "2". The value is stored as a String extra, so reading it with an int getter
-                // would return that getter's default.
-                String pos=String.valueOf(position);
+                // The row is mapped back to its zero-based index in nameidarray, so tapping
+                // "3. Every Cloud has a Silver Lining" sends "2" whether or not a search is active.
+                // The value is stored as a String extra, so reading it with an int getter would
+                // return that getter's default.
+                String pos=String.valueOf(shownPositions.get(position));
                 intent.putExtra("position",pos);
                 startActivity(intent);
             }
@@ -91,12 +97,54 @@
 
     }
 
+    // Rebuilds the list with the titles that contain the query, ignoring case, and records where
+    // each shown title sits in nameidarray. An empty query shows every topic.
+    void showTopics(String query){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shown = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++){
+            String title = notes.get(i);
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)){
+                shown.add(title);
+                shownPositions.add(i);
+            }
+        }
+        ListAdapter2 arrayAdapter = new ListAdapter2(this, shown, type);
+        listView.setAdapter(arrayAdapter);
+    }
+
     public ArrayList<String> getNamelist(){
         notes = new ArrayList<>();
         for (String value: nameidarray){
             notes.add(value);
         }
         return  notes;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list by title as the text changes; clearing
+        // the text brings every topic back.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTopics(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
